The camera preview is stretched or squashed on many devices. Opening the camera sets the display rotation, focus and flash, but never picks a preview size. The preview runs at whatever size the driver defaults to and is stretched to fill the view, whatever its shape. Saved photos also keep the driver's default picture size, which may have a different framing from the preview.

The preview should use a supported size whose shape matches the view it is drawn into. Photos should use the largest supported size with that same shape. The screen should be able to ask which preview size is actually in use.

Today `openCamera` receives the view's `width` and `height`, but it only stores them in `previewWidth` and `previewHeight` so that `handleFocusMetering` can map taps to camera coordinates. Between `Camera.open` and `startPreview`, the parameters it touches are the picture rotation, the focus mode and, through `applyFlash`, the flash mode. It never calls `setPreviewSize` or `setPictureSize`. The camera therefore streams at its default preview size into the `SurfaceTexture`, and the `TextureView` scales that frame to its own bounds. When the default has a different aspect ratio from the view, people look wider or thinner than they are. The photo taken by `takePhoto` also uses the driver's default picture size, so it can frame a different part of the scene than the preview showed.

The fix belongs in `openCamera`, because it is the only place that knows the view size, the sensor orientation and the display rotation at once. `changeCameraFacing` goes through `openCamera`, so switching between the front and back camera picks sizes again for the new sensor without any extra work there.

The first point to get right is orientation. `Camera.Size` values are given in sensor orientation, which is usually landscape. The view is measured in screen orientation. When the preview is turned by 90 or 270 degrees, the view's width lines up with the sensor's height. The rotation expression is currently written inline inside `setDisplayOrientation`. I will pull it into a local `displayOrientation` with the same formula for both facings. Then `displayOrientation % 180 != 0` tells me whether to swap width and height before comparing them with the supported sizes. The existing comment about mirroring front cameras stays above the expression and still holds.

The second point is the rule for choosing a preview size. The obvious rule is to take the size whose ratio is closest to the view's. That can pick a tiny size, such as 176x144, when it happens to sit nearest to an odd view ratio, and the preview becomes blurry. I will use two passes instead. The first pass looks only at sizes whose ratio is within a fixed tolerance of the target and keeps the one whose height is closest to the target height. That gives the right shape at a resolution near the view's. Only when no size is that close does a second pass fall back to the nearest ratio. The tolerance will be a single constant, `ASPECT_TOLERANCE`, set to 0.05. That is tight enough to separate 16:9 (1.778) from 4:3 (1.333) or 18:9 (2.0), and loose enough to accept sizes such as 1280x720 against a view that is a few pixels off 16:9.

For the picture size, the aim is matching framing at the highest quality. I take the largest area among the supported picture sizes whose ratio is within the same tolerance of the chosen preview size's ratio. I compare areas as longs so that large sensors cannot overflow the product. If no picture size shares the ratio, I leave the picture size alone. Forcing the largest size of some other shape would not fix the framing and could be worse than the driver's default. Leaving it means the behaviour in that case is the same as today.

I considered matching the picture size to the view directly instead of to the chosen preview. Some drivers behave badly when preview and picture ratios differ, and the goal is that the photo matches what the user saw. The preview is the better reference.

Both choices are applied to the same `parameters` object before the single `camera.setParameters(parameters)` call that already exists. The order relative to `applyFlash` does not change: it still runs after `setParameters` and re-reads fresh parameters. Every size passed in comes from the supported lists, so `setParameters` should not reject it. If a driver still throws, the existing `catch (IOException | RuntimeException e)` closes the camera as it does today.

For the screen to adapt, for example to letterbox instead of stretch when no exact ratio exists, it needs the size the camera really uses. After `setParameters` I read `camera.getParameters().getPreviewSize()` into a new field. Reading it back, instead of storing my chosen value, means the field is correct even when nothing was chosen and the driver default stays. A public `getPreviewSize()` returns it in sensor orientation. It is null while no camera is open. `closeCamera` clears the field next to `camera = null`, and `openCamera` calls `closeCamera` at the start and in its catch block. So a failed open, or a missing facing that returns after `findCamera`, leaves it null. The callers in the activity do not use this getter yet, and their existing calls keep their signatures and results.

Edge cases. The `TextureView` may not be laid out yet, so `width` or `height` can be 0. The chooser then returns null, no preview or picture size is set, and the camera behaves exactly as it does now. `getSupportedPreviewSizes` or `getSupportedPictureSizes` could return null on odd drivers. Both helpers treat that as "nothing to choose", again leaving the defaults. When several sizes in the first pass tie on height distance, the first one in the list wins, because the comparison is strict.

Example one: a portrait phone and a 1080x1920 view, with the back camera at sensor orientation 90 and screen rotation 0. `displayOrientation` is (90 - 0 + 360) % 360 = 90, so the target becomes 1920x1080, ratio 1.778. Suppose the supported preview sizes are 640x480, 1280x720 and 1920x1080. 640x480 (1.333) is excluded by the tolerance. 1920x1080 has a height difference of 0 and is chosen. With picture sizes 4000x3000 and 3840x2160, only 3840x2160 is within 0.05 of 1.778, so it is chosen. Under the present lines, the preview and picture would simply be whatever the driver reports as default, stretched into the 1080x1920 view.

Example two: the same phone turned to landscape, with rotation constant 1 and so `degrees` 90. `displayOrientation` is (90 - 90 + 360) % 360 = 0, so no swap happens and the target is the view's own 1920x1080. The outcome is the same. Now suppose a device lists only 640x480 and 352x288 for a 16:9 view. Neither is within tolerance, so the fallback picks the nearest ratio. 640x480 differs by 0.444 and 352x288 (1.222) by 0.556, so 640x480 is chosen. The picture size then follows the 4:3 ratio, and `getPreviewSize()` lets the screen see that the ratio does not match.

The top-of-file comment describes what `openCamera` does, step by step, and the class Javadoc lists the features. Both need a sentence about size selection, or they would understate what opening the camera now does. No other comment becomes false: `handleFocusMetering` still maps taps with the view's `previewWidth` and `previewHeight`, which `openCamera` still stores for it.

A test should cover the pure choosing logic. It should check that the swap happens for 90 and 270 degree orientations and not for 0 and 180, that out-of-tolerance sizes lose to in-tolerance ones even when those are larger, and that the nearest-ratio fallback is used only when nothing is in tolerance. It should check that the picture chooser returns null when no ratio matches, and that a zero target returns null. On a device, opening the camera in both orientations and with both facings should give an undistorted preview and a photo framed like it.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one open android.hardware.Camera at a time, shared through a single process-wide
  * instance. openCamera closes any previous camera, finds the id for the chosen facing and sets
- * display and picture rotation from the activity's screen rotation. It then applies focus and
- * flash settings and starts the preview on the given SurfaceTexture. Zoom, tap focus, flash and
+ * display and picture rotation from the activity's screen rotation. It picks the supported preview
+ * size whose aspect ratio matches the view and the largest picture size with that same ratio, then
+ * applies focus and flash settings and starts the preview on the given SurfaceTexture. Zoom, tap
+ * focus, flash and
  * photo calls act on that open camera and do nothing while none is open. The facing and flash
  * choices are kept in fields that later openCamera calls reuse.
  */
@@ -21,7 +23,7 @@
 
 /**
  * 相机管理（android.hardware.Camera）：按前/后置打开相机并预览到 SurfaceTexture，拍照、变焦、点按对焦、
- * 闪光灯（0 自动 / 1 开 / 2 关）与前后置切换。
+ * 闪光灯（0 自动 / 1 开 / 2 关）与前后置切换。预览尺寸按视图宽高比选取，照片尺寸取同比例中最大的。
  */
 public class CameraManager {
     /**
@@ -34,6 +36,14 @@
     private int cameraFlash;
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Two aspect ratios closer than this count as the same shape when choosing sizes.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
+     * The preview size the open camera streams at, in sensor orientation; null while none is open.
+     */
+    private Camera.Size previewSize;
 
     private CameraManager(Application context) {
         this.context = context;
@@ -64,6 +74,15 @@
 
     public int getCameraFlash() {
         return cameraFlash;
+    }
+
+    /**
+     * Returns the preview size in use, in sensor orientation (width is the sensor's long side on
+     * most devices), or null while no camera is open. Callers can compare it with the view to
+     * letterbox instead of stretching when no supported size matches the view exactly.
+     */
+    public Camera.Size getPreviewSize() {
+        return previewSize;
     }
 
     /**
@@ -78,6 +97,64 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Picks a preview size for a target given in sensor orientation. Among sizes whose aspect ratio
+     * is within ASPECT_TOLERANCE of the target, the one whose height is closest to the target height
+     * wins; when none is that close, the size with the nearest ratio wins. Returns null when there is
+     * nothing to choose from or the target has no area, so the camera keeps its default.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No size has the view's shape; the nearest ratio distorts the least.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the largest picture size whose aspect ratio is within ASPECT_TOLERANCE of the preview's,
+     * so the photo frames what the preview showed, or null when none matches and the camera should
+     * keep its own picture size.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size preview) {
+        if (sizes == null) {
+            return null;
+        }
+        double previewRatio = (double) preview.width / preview.height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - previewRatio) <= ASPECT_TOLERANCE
+                    && (best == null || (long) size.width * size.height > (long) best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     /**
@@ -103,17 +180,33 @@
             // Front cameras are mirrored, so their angle is computed and then reversed. Example: a
             // back sensor with orientation 90 and rotation 0 gives 90, and a front sensor with
             // orientation 270 and rotation 0 gives (360 - 270) % 360 = 90.
-            camera.setDisplayOrientation(front ? (360 - (info.orientation + degrees) % 360) % 360
-                    : (info.orientation - degrees + 360) % 360);
+            int displayOrientation = front ? (360 - (info.orientation + degrees) % 360) % 360
+                    : (info.orientation - degrees + 360) % 360;
+            camera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = camera.getParameters();
             // The rotation recorded in the saved picture, computed from the same sensor angle and
             // screen rotation.
             parameters.setRotation(front ? (info.orientation - degrees + 360) % 360 : (info.orientation + degrees) % 360);
+            // Camera sizes are given in sensor orientation, so when the preview is turned by 90 or
+            // 270 degrees the view's width lines up with the sensor's height.
+            boolean rotated = displayOrientation % 180 != 0;
+            Camera.Size preview = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    rotated ? height : width, rotated ? width : height);
+            if (preview != null) {
+                parameters.setPreviewSize(preview.width, preview.height);
+                Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes(), preview);
+                if (picture != null) {
+                    parameters.setPictureSize(picture.width, picture.height);
+                }
+            }
             if (parameters.getSupportedFocusModes() != null
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             camera.setParameters(parameters);
+            // Read back so the field holds the size really in use, including the driver default
+            // when no size was chosen.
+            previewSize = camera.getParameters().getPreviewSize();
             // Called after setParameters because it reads fresh parameters from the camera and
             // writes them back.
             applyFlash();
@@ -142,6 +235,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewSize = null;
         }
     }
 
